When the server leaves the HEVC decision to the device, the local 4K decoder check runs once and a negative answer is kept forever. A TV box that fails the check and later gets a system update with a working decoder is never checked again, so it stays without HEVC until its app data is cleared. A negative answer should count only for the system build it was found on, and the device should be checked again after an update. Devices already holding an undated negative answer should get one fresh check. A positive answer stays trusted as today.

The shared flag "is_support_hevc" takes the server's value, and a value of -1 hands the decision to a local hardware check. That check reads "is_support_4k_hw" with a default of -1 and acts on two values only. A 1 is copied into "is_support_hevc", and a -1 starts a decoder query through HWDecUtils.queryHevc4KSupport. A 0, written when the query says no, matches neither branch, so nothing happens and the flag keeps the server's -1.

Not repeating a failed query on every apply is sensible, and I want to keep that. The trouble is that the 0 carries no context. Whether a 4K HEVC decoder is available depends on the codecs and drivers in the system image, and an update can replace both. App preferences normally survive such an update, so the answer outlives the system it describes. The cure is to remember which build a 0 belongs to and to believe it only on that build.

I limit this to the negative answer. A 1 could in theory go stale as well, but an update that removes a decoder is much less likely than one that adds or repairs it. Expiring a 1 would also cost something: the flag would sit at -1 until the query came back, on devices where the copy happens at once today. So readHwHevcFlag returns anything other than 0 untouched, and the build mark is written only beside a 0. If a recheck succeeds, the old mark stays in storage, but nothing consults it while the flag is 1.

A time limit on the 0 would be the other obvious route. It would keep querying hardware that has not changed, and it would still make a freshly updated device wait. Resetting "is_support_4k_hw" to -1 before the recheck is also possible, but other code may read that key, which still has to be checked. I prefer to treat the old 0 as -1 only inside this check, so the stored value moves straight from one real answer to the next.

For the mark I combine Build.FINGERPRINT with Build.TIME and store the hash. The fingerprint alone should do on well-behaved firmware, but some vendors probably ship updates without changing it, and the build time covers those. An int fits the putSharedInt and getSharedInt calls already used here. Two builds could hash to the same number, in which case the device simply keeps its 0 as it does now, and that is a negligible risk.

Take a device whose build hashes to 100, with 0 stored, which then updates to a build hashing to 200. Under the present lines hwHevcFlag is 0, neither branch runs, and "is_support_hevc" remains -1 on every apply. Under the new lines the stored mark 100 differs from 200, readHwHevcFlag returns -1, and the query runs. A yes stores 1 in both keys. A no stores 0 again with the mark 200, and the next apply on that build finds 200 equal to 200, returns 0 and stays quiet.

Existing installations hold a 0 and no mark. I read the mark with the complement of the current one as its default, which can never equal the current mark, so a missing entry always counts as a different build. Those devices run one extra query and are marked from then on if it fails. That is deliberate, because some of them may already have been updated since their check. Adopting the current build for them would lock in exactly the stale answer I want to drop.

The order of the two writes matters slightly. The 0 goes in first and the mark second, so a process that dies between them leaves an answer that looks outdated and is checked again. The reverse order could vouch for an answer that was never saved. Several applies arriving before the callback answers may each start a query, just as they can on a first check. I also need to confirm that HWDecUtils does not keep a persistent answer of its own, since that would defeat the recheck.

Tests should pin down five cases: a 0 with the current mark starts no query, a 0 with another mark starts one, a 0 with no mark starts one, a 1 is copied without a query whatever the mark says, and a failed query leaves both the 0 and the current mark behind. The item is registered under "is_support_hevc" through its no-argument constructor, and that needs no adjustment. The comments saying that a failed check is never rerun have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared "is_support_hevc" flag from the server, and when the server sends -1 it falls
  * back to a local hardware check. That check runs only on Android M or later and only while
- * "is_use_hw_hevc" is true. It reuses a cached "is_support_4k_hw" of 1, and when that cache is -1
- * it queries the decoder and caches 1 or 0.
+ * "is_use_hw_hevc" is true. It reuses a cached "is_support_4k_hw" of 1, and when that cache is -1,
+ * or is a 0 that was found on a different system build, it queries the decoder and caches 1 or 0.
+ * A 0 is stored together with a mark of the build it was found on.
  */
 package com.tencent.ktsdk.common.devicecfg.item;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class HevcItem extends ConfigItem {
+
+    /**
+     * Shared key holding the mark of the system build on which the local check last failed.
+     */
+    private static final String KEY_HW_FAIL_BUILD = "is_support_4k_hw_fail_build";
 
     @Override
     public void apply(@NonNull JSONObject jsonObject) {
@@ -43,23 +49,53 @@
             return;
         }
 
-        int hwHevcFlag = CommonShellApi.getSharedInt("is_support_4k_hw", -1);
+        int hwHevcFlag = readHwHevcFlag();
         CommonLog.info("DeviceBaseItem", "### local isSupportHevcHW:" + hwHevcFlag);
-        // A cached 0 matches neither branch, so a failed check is not rerun and the flag keeps the
-        // server's -1.
+        // A 0 still valid for this system build matches neither branch, so a failed check is not
+        // rerun on the same build and the flag keeps the server's -1.
         if (1 == hwHevcFlag) {
             // 已经成功返回，则类似服务器下发了支持4k列表配置的逻辑进行处理
             CommonShellApi.putSharedInt("is_support_hevc", hwHevcFlag);
 
         } else if (-1 == hwHevcFlag) {
-            // 检测硬件解码是否支持4k分辨率
+            // 检测硬件解码是否支持4k分辨率（首次检测，或系统更新后重新检测）
             HWDecUtils.queryHevc4KSupport(isSupport -> applyHwHevcResult(isSupport));
         }
     }
 
     /**
+     * Returns the cached result of the local check, or -1 when the decoder has to be queried.
+     * A cached 0 counts only on the system build it was found on, since a system update may bring
+     * a working decoder. The stored 0 is left alone until the new query has answered.
+     */
+    private static int readHwHevcFlag() {
+        int hwHevcFlag = CommonShellApi.getSharedInt("is_support_4k_hw", -1);
+        if (0 != hwHevcFlag) {
+            return hwHevcFlag;
+        }
+
+        int buildMark = currentBuildMark();
+        // The default never equals the current mark, so a 0 stored without a mark is checked again.
+        int failBuildMark = CommonShellApi.getSharedInt(KEY_HW_FAIL_BUILD, ~buildMark);
+        if (buildMark == failBuildMark) {
+            return hwHevcFlag;
+        }
+
+        CommonLog.info("DeviceBaseItem", "### system build changed, check hevc hw again");
+        return -1;
+    }
+
+    /**
+     * Identifies the installed system build. The build time is included for firmware that is
+     * updated without a new fingerprint.
+     */
+    private static int currentBuildMark() {
+        return (Build.FINGERPRINT + "/" + Build.TIME).hashCode();
+    }
+
+    /**
      * Called from the decoder query callback; caching 0 on failure stops later applies from
-     * querying again.
+     * querying again until the system build changes.
      */
     private static void applyHwHevcResult(boolean isSupportHevcHW) {
         CommonLog.info("DeviceBaseItem", "### check isSupportHevcHW:" + isSupportHevcHW);
@@ -69,6 +105,8 @@
 
         } else {
             CommonShellApi.putSharedInt("is_support_4k_hw", 0);
+            // Written after the 0, so an interrupted save leads to a new check.
+            CommonShellApi.putSharedInt(KEY_HW_FAIL_BUILD, currentBuildMark());
         }
     }
 }
